Page screenshots from captureUrl always use the same fixed settings. Width is capped at 720 in portrait and 1440 otherwise, files are written at quality 70, drawing waits 500 ms after the trigger, and the capture gives up after 20 seconds. A caller that needs a sharper share image, a smaller file, more settle time for a page with late layout, or a longer wait on a slow network cannot get any of these without editing this class. Callers should be able to set these values for each capture. The existing four-argument call must keep behaving exactly as it does now.

Today every number that shapes a capture is a literal inside the class. computeMaxWidth returns the smaller of the measured width and 720 when the configuration orientation is 1, and 1440 otherwise. The AsyncWorker in saveScreenshot calls BitmapUtil.writeToFile(bitmap, file, 70). saveScreenshot posts its drawing runnable with 500L. The timeout runnable in captureUrl is posted with 20000L. The only entry point is captureUrl(activity, url, file, callback), so a caller has no way to influence any of these values.

The gap is real for this class's job. The 500 ms delay exists because a page that reports loadFinish or onPageFinished may still be settling its layout. How long that takes depends on the page being captured, not on this utility. The 20-second limit is likewise a guess about network speed. The 720/1440 caps and quality 70 trade image sharpness against file size, and that trade depends on where the share image ends up. These are properties of each capture, so they belong with the caller.

I want a small options object that carries all four settings, and a five-argument captureUrl overload that accepts it. The four-argument captureUrl stays with its signature and its PatchProxy check, and it simply delegates with null options. Null means defaults, and the defaults are exactly the current literals: caps 720 and 1440, quality 70, delay 500 ms, timeout 20000 ms. The one existing caller passes activity, link URL, file and a raw ResultCallback16. It resolves to the four-argument method as before and gets the same behaviour.

I considered the alternatives the code suggests. One is to add the four values as extra parameters to captureUrl. That produces a long positional list of ints and longs that is easy to misorder, and adding another setting later would need another overload. Static setters on the class would be global mutable state, and one caller's settings would leak into another's capture. A nested CaptureOptions class with fluent setters keeps each setting named and scoped to one call. It also lets me validate each value where it is set.

Each setter validates its value so that a bad option cannot break a capture. setMaxWidth ignores non-positive values and keeps the current cap for that orientation. A cap of 0 would produce a zero-width bitmap, and createBitmap would throw. setQuality clamps to 0..100, the usual range for compression quality. setCaptureDelay turns a negative delay into 0, which means the drawing runs on the next pass of the web view's message queue. setTimeout ignores non-positive values, so a capture always keeps a timeout. That matters because the timeout's finally block is what restores the requested orientation after an error path.

Capture runs asynchronously. The options are read 500 ms or more after captureUrl returns, and the timeout fires 20 seconds later. If captureUrl stored the caller's object directly, a caller reusing one CaptureOptions for several captures could change the settings of a capture already in flight. So captureUrl takes a private copy at the start, or a fresh default instance when options is null, and everything downstream uses that copy. The copy is made once, before the orientation is saved, and is captured as a final local by the listeners and runnables.

The private helpers need the options too. saveScreenshot gains a CaptureOptions parameter before the callback. Its PatchProxy Object[] and Class[] arrays are extended to match, keeping id 16594. Inside it, the postDelayed delay becomes options.captureDelayMillis, computeMaxWidth receives the options, and writeToFile uses options.quality. computeMaxWidth gains the same parameter, its proxy arrays are extended under id 16595, and it chooses between options.portraitMaxWidth and options.landscapeMaxWidth. Both call sites of saveScreenshot, in onPageFinished and in the loadFinish action branch, pass captureOptions. The timeout runnable is posted with captureOptions.timeoutMillis.

Here is an example with defaults. A portrait device where the web view measures 1080 by 3000 gives computeMaxWidth min(1080, 720) = 720. The ratio is 720 / 1080 ≈ 0.667, the bitmap is 720 by 2000, and it is written at quality 70 after 500 ms. That is identical before and after the change. With setMaxWidth(1080, 2160) and setQuality(90), the same view gives min(1080, 1080) = 1080 and a ratio of 1.0. The bitmap is 1080 by 3000, written at quality 90. A view measuring 600 wide stays at 600 under either setting, because the cap is only an upper bound.

A second example concerns the timeouts. With setCaptureDelay(1500) and setTimeout(40000), a page whose onPageFinished fires at 25 seconds no longer loses its capture. Today the timeout runnable would already have found the view attached at 20 seconds, reported -1 and removed it. With the new values, the capture is drawn 1.5 seconds after the trigger. The timeout then fires at 40 seconds, finds the view without a parent, sends no second -1, and only sets the saved orientation again.

One edge case is not new but becomes easier to reach. If the timeout is shorter than the time to the trigger plus the capture delay, the timeout removes and destroys the view first. The delayed drawing runnable then works on a destroyed, detached view. The same thing can already happen today when a page finishes just before the 20-second mark. I am not adding ordering logic between the two here. That is a separate question about duplicate callbacks and belongs in its own change. The setter documentation should make clear that the timeout is measured from the start of loading.

Several comments describe the fixed numbers and would become false, so they need updating. The class header says saveScreenshot waits 500 ms and mentions a 20-second timeout. The comment before postDelayed says drawing starts 500 ms after the trigger. The computeMaxWidth javadoc gives 720 and 1440 as the limits, and its inline example assumes those caps. The height-scaling example in the run body assumes the 720 cap. The onReceivedError comment refers to the 20-second timeout's finally block. The comment before the timeout post says it gives up after 20 seconds. Each of these becomes "by default" or refers to the configured value, and the header mentions that callers can tune the capture through CaptureOptions.

Nothing else changes. The callback still receives 0 or -1, the orientation locking and restoring is untouched, and webload=1 handling is the same. Errors still report -1 and remove the view. The public name captureUrl keeps its four-argument form with its proxy id 16593, so hot-fix routing for that method is unaffected. The new overload carries no proxy of its own. The private helpers keep their proxy ids, with argument arrays that match their new signatures.

A test should cover the following. Calling the four-argument method and the five-argument method with null options produces the same bitmap size and quality. Custom caps are applied per orientation, and a cap larger than the measured width leaves the width unchanged. Quality values of -5 and 150 clamp to 0 and 100. A negative delay becomes 0, and non-positive caps and timeouts leave the defaults in place. Changing a CaptureOptions object after captureUrl returns does not affect the running capture.

@@ -3,9 +3,11 @@
  * 0 for success or -1 for failure through a ResultCallback16. captureUrl locks the orientation to
  * the current rotation, attaches an invisible web view inside a ScrollView over the content area
  * and starts loading. Capture begins on onPageFinished, or on the page's loadFinish action when
- * the URL contains webload=1. saveScreenshot waits 500 ms, draws into a bitmap sized by
- * computeMaxWidth, hands the file write to TaskUtils, then removes the view and restores the saved
- * orientation. A page error or a 20-second timeout reports -1 and removes the view.
+ * the URL contains webload=1. saveScreenshot waits the capture delay (500 ms by default), draws
+ * into a bitmap sized by computeMaxWidth, hands the file write to TaskUtils, then removes the view
+ * and restores the saved orientation. A page error or the timeout (20 seconds by default) reports
+ * -1 and removes the view. Callers can change the width caps, the file quality, the capture delay
+ * and the timeout for one capture through CaptureOptions.
  */
 package com.baidu.media;
 
@@ -41,6 +43,72 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Tunes a single capture. The defaults match the four-argument captureUrl: widths capped at
+     * 720 in portrait and 1440 otherwise, quality 70, a 500 ms delay before drawing and a
+     * 20-second timeout measured from the start of loading. captureUrl copies the values when it
+     * starts, so later changes to the same object do not affect a capture already running.
+     */
+    public static class CaptureOptions {
+        private int portraitMaxWidth = 720;
+        private int landscapeMaxWidth = 1440;
+        private int quality = 70;
+        private long captureDelayMillis = 500L;
+        private long timeoutMillis = 20000L;
+
+        /**
+         * Sets the largest bitmap width for each orientation. A non-positive value keeps the
+         * current cap for that orientation.
+         */
+        public CaptureOptions setMaxWidth(int portraitMaxWidth, int landscapeMaxWidth) {
+            if (portraitMaxWidth > 0) {
+                this.portraitMaxWidth = portraitMaxWidth;
+            }
+            if (landscapeMaxWidth > 0) {
+                this.landscapeMaxWidth = landscapeMaxWidth;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the quality used when writing the file, clamped to 0..100.
+         */
+        public CaptureOptions setQuality(int quality) {
+            this.quality = Math.max(0, Math.min(100, quality));
+            return this;
+        }
+
+        /**
+         * Sets how long drawing waits after the trigger. A negative value becomes 0, which draws on
+         * the next pass of the web view's message queue.
+         */
+        public CaptureOptions setCaptureDelay(long millis) {
+            this.captureDelayMillis = Math.max(0L, millis);
+            return this;
+        }
+
+        /**
+         * Sets how long after loading starts the capture gives up. A non-positive value keeps the
+         * current timeout, so a capture always has one.
+         */
+        public CaptureOptions setTimeout(long millis) {
+            if (millis > 0) {
+                this.timeoutMillis = millis;
+            }
+            return this;
+        }
+
+        private CaptureOptions copy() {
+            CaptureOptions copy = new CaptureOptions();
+            copy.portraitMaxWidth = portraitMaxWidth;
+            copy.landscapeMaxWidth = landscapeMaxWidth;
+            copy.quality = quality;
+            copy.captureDelayMillis = captureDelayMillis;
+            copy.timeoutMillis = timeoutMillis;
+            return copy;
+        }
+    }
+
+    /**
      * Returns early for null. Otherwise it removes the wrapping ScrollView when that is the
      * parent, removes the web view itself, and finally destroys it.
      */
@@ -61,14 +129,14 @@
 
     /**
      * Callers pass the orientation captureUrl saved. It is restored here whether drawing succeeds
-     * or fails.
-     */
-    private static void saveScreenshot(final Activity activity, final WebView webView, final File file, final int orientation, final ResultCallback16<Integer> callback) {
-        if (PatchProxy.proxy(new Object[]{activity, webView, file, new Integer(orientation), callback}, null, changeQuickRedirect, true, 16594, new Class[]{Activity.class, WebView.class, File.class, Integer.TYPE, ResultCallback16.class}, Void.TYPE).isSupported) {
+     * or fails. The options are the copy captureUrl made and are never null.
+     */
+    private static void saveScreenshot(final Activity activity, final WebView webView, final File file, final int orientation, final CaptureOptions options, final ResultCallback16<Integer> callback) {
+        if (PatchProxy.proxy(new Object[]{activity, webView, file, new Integer(orientation), options, callback}, null, changeQuickRedirect, true, 16594, new Class[]{Activity.class, WebView.class, File.class, Integer.TYPE, CaptureOptions.class, ResultCallback16.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Measuring and drawing start 500 ms after the trigger, on the web view's own message
-        // queue.
+        // Measuring and drawing start after the capture delay (500 ms by default), on the web
+        // view's own message queue.
         webView.postDelayed(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -79,9 +147,10 @@
                 }
                 try {
                     try {
-                        int width = WebViewScreenshot.computeMaxWidth(activity, webView);
-                        // Scales the height by the same ratio as the width. For example, measured
-                        // width 1080 in portrait gives width 720 and ratio 0.667, so a measured
+                        int width = WebViewScreenshot.computeMaxWidth(activity, webView, options);
+                        // Scales the height by the same ratio as the width. For example, with the
+                        // default caps a measured width 1080 in portrait gives width 720 and ratio
+                        // 0.667, so a measured
                         // height of 3000 becomes a bitmap height of 2000.
                         final int measuredHeight = (int) (((float) width / webView.getMeasuredWidth()) * webView.getMeasuredHeight());
                         final float measuredWidth = (float) width / webView.getMeasuredWidth();
@@ -113,7 +182,7 @@
                             @Override
                             public Boolean work() {
                                 PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16605, new Class[0], Boolean.class);
-                                return proxy.isSupported ? (Boolean) proxy.result : Boolean.valueOf(BitmapUtil.writeToFile(bitmap, file, 70));
+                                return proxy.isSupported ? (Boolean) proxy.result : Boolean.valueOf(BitmapUtil.writeToFile(bitmap, file, options.quality));
                             }
                         });
                     } catch (Throwable unused) {
@@ -131,16 +200,17 @@
                     activity.setRequestedOrientation(orientation);
                 }
             }
-        }, 500L);
-    }
-
-    /**
-     * Limits the capture width to 720 in portrait and to 1440 otherwise. It falls back to portrait
-     * when the activity or its configuration is missing.
-     */
-    private static int computeMaxWidth(Activity activity, WebView webView) {
+        }, options.captureDelayMillis);
+    }
+
+    /**
+     * Limits the capture width to the portrait cap in portrait and to the landscape cap otherwise
+     * (720 and 1440 by default). It falls back to portrait when the activity or its configuration
+     * is missing.
+     */
+    private static int computeMaxWidth(Activity activity, WebView webView, CaptureOptions options) {
         int orientation;
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity, webView}, null, changeQuickRedirect, true, 16595, new Class[]{Activity.class, WebView.class}, Integer.TYPE);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity, webView, options}, null, changeQuickRedirect, true, 16595, new Class[]{Activity.class, WebView.class, CaptureOptions.class}, Integer.TYPE);
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
@@ -149,15 +219,25 @@
         } else {
             orientation = activity.getResources().getConfiguration().orientation;
         }
-        // Configuration orientation 1 means portrait. A 600-pixel-wide view keeps 600, while a
-        // 1080-wide one in portrait is capped at 720.
-        return Math.min(webView.getMeasuredWidth(), orientation == 1 ? 720 : 1440);
+        // Configuration orientation 1 means portrait. With the default caps a 600-pixel-wide view
+        // keeps 600, while a 1080-wide one in portrait is capped at 720.
+        return Math.min(webView.getMeasuredWidth(), orientation == 1 ? options.portraitMaxWidth : options.landscapeMaxWidth);
     }
 
     public static void captureUrl(final Activity activity, final String url, final File file, final ResultCallback16<Integer> callback) {
         if (PatchProxy.proxy(new Object[]{activity, url, file, callback}, null, changeQuickRedirect, true, 16593, new Class[]{Activity.class, String.class, File.class, ResultCallback16.class}, Void.TYPE).isSupported) {
             return;
         }
+        captureUrl(activity, url, file, null, callback);
+    }
+
+    /**
+     * Same as the four-argument overload, with the width caps, file quality, capture delay and
+     * timeout taken from options. Null options use the defaults.
+     */
+    public static void captureUrl(final Activity activity, final String url, final File file, CaptureOptions options, final ResultCallback16<Integer> callback) {
+        // A private copy, so changes the caller makes later do not reach this capture.
+        final CaptureOptions captureOptions = options == null ? new CaptureOptions() : options.copy();
         // Saved before any change so that every exit path can restore it.
         final int requestedOrientation = activity.getRequestedOrientation();
         WindowManager windowManager = (WindowManager) activity.getSystemService("window");
@@ -215,7 +295,7 @@
                 if (url.contains("webload=1")) {
                     return;
                 }
-                WebViewScreenshot.saveScreenshot(activity, cacheHybridWebView, file, requestedOrientation, callback);
+                WebViewScreenshot.saveScreenshot(activity, cacheHybridWebView, file, requestedOrientation, captureOptions, callback);
             }
 
             @Override
@@ -225,7 +305,7 @@
                 }
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Reports failure and removes the view, but does not restore the orientation. The
-                // 20-second timeout's finally block does that later.
+                // timeout's finally block does that later.
                 ResultCallback16 currentCallback = callback;
                 if (currentCallback != null) {
                     currentCallback.callback(-1);
@@ -258,13 +338,14 @@
                 // The loadFinish action starts the capture only for webload=1 URLs, so each mode
                 // has exactly one trigger.
                 if (TextUtils.equals(action, "loadFinish") && url.contains("webload=1")) {
-                    WebViewScreenshot.saveScreenshot(activity, cacheHybridWebView, file, requestedOrientation, callback);
+                    WebViewScreenshot.saveScreenshot(activity, cacheHybridWebView, file, requestedOrientation, captureOptions, callback);
                 }
             }
         });
         cacheHybridWebView.loadUrl(url);
         final CacheHybridWebView cacheHybridWebView2 = cacheHybridWebView;
-        // Gives up after 20 seconds if capture has not started.
+        // Gives up after the configured timeout (20 seconds by default) if capture has not
+        // started.
         cacheHybridWebView2.postDelayed(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -290,6 +371,6 @@
                     activity.setRequestedOrientation(requestedOrientation);
                 }
             }
-        }, 20000L);
+        }, captureOptions.timeoutMillis);
     }
 }
